External barcode entry only works reliably for one code. After Enter the submitted code stays in the field with the cursor behind it, so a second scan is glued onto the first and never matches. Codes are also lost when the field does not have the focus, and a scanner that ends its codes with Tab submits nothing. Someone with a Bluetooth scanner should be able to scan one code after another without touching the screen. The last code should stay readable, other input fields must keep their own typing, and an open product menu should not be disturbed.

An external scanner behaves like a keyboard: it types the characters of the code and then an end key, into whatever view has the focus. The activity handles the first code well, because `onCreate` ends with `codeEditText.requestFocus()` and the editor action listener passes the trimmed text to `submitCode`. Nothing after that prepares the field for a second code until the fragment has cleared its list and `onListCleared` empties the field. The text stays where it is and the cursor stays behind the last digit.

Take 4006381333931 followed by 5901234123457. Under the present lines the first Enter submits 4006381333931. If the field still has the focus, the second scan makes its text 40063813339315901234123457, and that 26-digit string is what `submitCode` receives. It almost certainly fails the check there, so the method returns before `showMessage`. A third scan only makes the text longer, and the user sees no reaction until the field is emptied.

The focus is the second problem, and the listener contributes to it. `TextView` asks the editor action listener about Enter on the press and, if the press was consumed, again on the release. The present condition accepts only `ACTION_DOWN`, so the release gets `false`, and a single-line field then moves the focus to the next focusable view below it. Whether there is such a view depends on what the scan fragment displays, which is probably a list as soon as a code has been found. In that case the second code does not reach the field at all.

The third gap is the end key. Many scanners can be set to send Tab instead of Enter. The listener knows only Enter and `IME_ACTION_DONE`, so Tab moves the focus away and leaves the typed code unsubmitted.

For the leftover text I want to select the whole field after each submission. Clearing it would also make room, but then the user could no longer read which code was just sent, and that matters most when a code is ignored without any message. With the text selected, the first character of the next code replaces it, from a scanner as well as from the soft keyboard. In the example the field goes from a selected 4006381333931 to 5, and ends as 5901234123457, which is submitted on its own.

The selection has to happen for rejected codes too, since a misread would otherwise spoil every later scan just as a valid code does. That is why it belongs in a small `submitField` around `submitCode` and not next to `showMessage`, which a rejected code never reaches. I call `selectAll` after `submitCode`; if the fragment clears its list during that call and `onListCleared` empties the field, selecting an empty text does no harm. The price is that somebody correcting a mistyped code by hand must first tap to place the cursor, which I find acceptable.

For Enter, the listener should still submit on the press only, but answer `true` for the release as well. `IME_ACTION_DONE` keeps submitting exactly as it does now, whatever event comes with it. I use safe calls on `event`, because the soft keyboard's action normally arrives without one.

Tab needs a key listener on the field, because it never arrives as an editor action. Consuming every Tab would trap keyboard users in the field, so it should submit only when there is text, no modifier key is held and nothing is selected. After a submission the text is selected, so another Tab moves the focus as it does today, and Shift+Tab always does. The visible difference is that the first Tab after typing a code now submits it instead of leaving the field.

That leaves scans that start while something else has the focus, for example after the user has tapped a row. Overriding `dispatchKeyEvent` would see every key first and would need to decide which ones to leave alone. `onKeyDown` of the activity is the better place, because it is called only for keys that no view has handled. There the code field can take the focus, select its old content and receive the same event, so the first character is not lost. The remaining characters and the end key then go to the field in the normal way.

This redirection needs limits. If the focused view is an `EditText`, the key stays with it even if that field rejected the character; this covers an input inside the fragment and also the code field itself, whose half-typed code would otherwise be selected and replaced after one refused letter. Only printing keys without Ctrl, Alt or Meta count as the start of a code, so Back, the arrow keys and shortcuts still go to `super.onKeyDown`. If the code field refuses the character, the event goes on to `super` as well. An unfinished code left in the field is replaced, because a scan that starts elsewhere is a new code.

The product menu is the other limit. The fragment already reports when it opens and closes, but both callbacks are empty here. A new scan would probably change the list underneath a menu that refers to one of its products, so the activity should remember that the menu is open and leave stray keys alone until it is dismissed. This affects only the redirection: a field that still has the focus accepts typing as before.

Two comments need to follow the behaviour. The class description mentions only Enter as the end key and says nothing about consecutive codes. The comment on `onListCleared` presents emptying the field as the thing that makes it ready for the next code, which is no longer its role, although its body can stay as it is. `OcrCaptureActivity` starts this screen through `createIntent(this, searchMode)`, and neither that call nor the inventory result is affected.

A test should send real key events for two codes in a row, press and release, and check that the fragment receives both and that the field shows only the second. The same run should be repeated with a rejected first code, with Tab as the end key, and with the focus on a button before the second code. Further cases are a second Tab leaving the field, another `EditText` keeping its characters, and no redirection between `onProductMenuShown` and `onProductMenuDismissed`. I would also check on a device that the selection survives a rotation, since that relies on the field's own saved state.

@@ -19,7 +19,9 @@
 
 /**
  * Barcode entry without the camera: a code typed by hand or sent by an external (Bluetooth)
- * scanner, which types the code and Enter into the field. Each valid code goes to the same scan
+ * scanner, which types the code and Enter or Tab into the field. Codes can follow each other
+ * directly: a submitted code is replaced by the next one, and a code that is scanned while no input
+ * field has the focus is led to the code field. Each valid code goes to the same scan
  * fragment as in OcrCaptureActivity. In inventory-only mode, leaving returns RESULT_OK with the
  * picked inventories (InventorySelectFragment.buildResultIntent), which OcrCaptureActivity passes on.
  */
@@ -27,6 +29,9 @@
 
     private lateinit var scanFragment: MessageListener
     private var searchMode: BarcodeSearchMode = SEARCH_MODE_ALL
+
+    /** While the menu of a product is open, stray keys are not taken for a new code. */
+    private var productMenuShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,10 +58,24 @@
         val codeEditText = findViewCached<EditText>(R.id.externalBarcodeEditText)!!
         codeEditText.setOnEditorActionListener { _, actionId, event ->
             // Scanners end a code with Enter; the soft keyboard sends IME_ACTION_DONE.
+            val enterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
             if (actionId == EditorInfo.IME_ACTION_DONE ||
-                (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
+                (enterKey && event?.action == KeyEvent.ACTION_DOWN)
             ) {
-                submitCode(codeEditText.text.toString().trim())
+                submitField(codeEditText)
+                true
+            } else {
+                // The release of Enter is consumed too, or the field would pass the focus on.
+                enterKey
+            }
+        }
+        codeEditText.setOnKeyListener { _, keyCode, event ->
+            // Some scanners end a code with Tab. A submitted code is selected, and Tab then moves
+            // the focus as usual, so that the field can still be left with a keyboard.
+            if (keyCode == KeyEvent.KEYCODE_TAB && event.action == KeyEvent.ACTION_DOWN &&
+                event.hasNoModifiers() && codeEditText.text.isNotBlank() && !codeEditText.hasSelection()
+            ) {
+                submitField(codeEditText)
                 true
             } else {
                 false
@@ -79,6 +98,15 @@
         scanFragment.showMessage(scanner.value)
     }
 
+    /**
+     * Submits the content of the field and selects it: it stays readable, and the next code
+     * replaces it, whether this one was valid or not.
+     */
+    private fun submitField(codeEditText: EditText) {
+        submitCode(codeEditText.text.toString().trim())
+        codeEditText.selectAll()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             setInventoryResult()
@@ -87,6 +115,27 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Gets the keys that no view has handled. A scanner types wherever the focus is, so the first
+     * character of a code can end up here; the code field takes over from that character on.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!productMenuShown && currentFocus !is EditText && startsCode(event)) {
+            val codeEditText = findViewCached<EditText>(R.id.externalBarcodeEditText)!!
+            codeEditText.requestFocus()
+            // Selected after the focus change, which may move the cursor.
+            codeEditText.selectAll()
+            if (codeEditText.dispatchKeyEvent(event)) {
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /** Navigation keys and keyboard shortcuts are not part of a code. */
+    private fun startsCode(event: KeyEvent): Boolean =
+        event.isPrintingKey && !event.isCtrlPressed && !event.isAltPressed && !event.isMetaPressed
 
     override fun onBackPressed() {
         setInventoryResult()
@@ -99,7 +148,7 @@
         }
     }
 
-    /** The field is emptied for the next code once the fragment has cleared its list. */
+    /** The last code leaves the field together with the list that it led to. */
     override fun onListCleared() {
         findViewCached<EditText>(R.id.externalBarcodeEditText)?.apply {
             text.clear()
@@ -108,9 +157,11 @@
     }
 
     override fun onProductMenuShown() {
+        productMenuShown = true
     }
 
     override fun onProductMenuDismissed() {
+        productMenuShown = false
     }
 
     companion object {
